Deleting a saved search drops it from the screen and from the in-memory list straight away. The Firebase removal runs without anyone checking its outcome. If the server refuses it, for example through a rules rejection, the search is gone for this session but still stored in the account, and it comes back on the next load with no explanation.

Deletion should report failure. When Firebase refuses to remove a search, the search should return to its old place in the list and the user should be told it was not deleted. This applies to both swipe and long-press deletion, in both modes.

Today deleteSearchAtRow turns the adapter position into a list index with row - 1. It reads the search object and hands it to removeResaleFilterFromFirebase or removeRentalFilterFromFirebase. Then it removes the search from the Listings list, passes the list to the section again, and finally calls notifyItemRemoved(row). Each Firebase helper finishes with a bare removeValue() on users/<uid>/resaleFilters/<firebaseId> or rentalFilters. Nothing listens for the result, so the local list and the server can drift apart silently whenever the write is rejected.

The cause is the fire-and-forget call. The Firebase library already offers removeValue with a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success. Nothing new has to come in apart from the DatabaseError import, because the nested listener interface is reached through the DatabaseReference class the file already imports.

I could wait for the server before touching the local list. I prefer removing the row at once and restoring it on failure. A swipe has already animated the row away by the time onItemSwiped fires, so holding the row until the server answers would leave a gap or force a bounce-back on every swipe. Firebase also probably holds the completion callback until the write syncs, so an offline user would wait indefinitely. An optimistic removal with rollback keeps today's instant feel. It only differs from today when the server says no.

The new deleteSearchAtRow computes a final index = row - 1 once. It still reads the search before removing it. It updates the section and then notifies the removal at row, so the order the doc comment promises still holds: the section's count matches before the adapter hears of the change. After that it calls the Firebase helper with an anonymous CompletionListener. The listener captures index and the search object, and on a non-null error it calls a restore method for that mode. The doc comment and the class header comment both describe the order as Firebase first and local second. I rewrite both to describe the new flow.

The two Firebase helpers gain a CompletionListener parameter and pass it to removeValue. They are private, so no caller outside the class is affected. The early return with nobody signed in stays. In that case the listener is never called, and the search stays removed locally, which is exactly what the existing doc comment says. I add a sentence noting that the listener is skipped then.

Restoring needs care about the index. Between the removal and the error callback the user can delete other rows, so the old index may now lie past the end of the list. I clamp with Math.min(index, size) before add(position, search). The search then goes back where it was when nothing else moved, or at the end when the list has shrunk below it. The section is handed the list again, and the adapter gets notifyItemInserted(position + 1), the + 1 mirroring the header offset that deleteSearchAtRow subtracts.

Take a concrete case. The resale list holds A, B, C and the user swipes adapter row 2. Today index 1 is read, removeResaleFilterFromFirebase(B) fires, B is removed, and notifyItemRemoved(2) runs. If the rules reject the removal, the screen shows A, C while B stays stored in the account. With the new lines B is removed and row 2 disappears the same way. When the listener reports an error, B goes back at min(1, 2) = 1, the list is A, B, C again, notifyItemInserted(2) puts the row back, and a dialog explains.

A second case covers the clamp. With A, B, C, the user deletes row 3 (C, index 2) and then row 1 (A) before C's request fails. The list is just B when C's error arrives, so min(2, 1) = 1 and C is inserted after B with notifyItemInserted(2). Without the clamp, add(2, C) on a one-item list would throw IndexOutOfBoundsException.

The message lives in its own method so the resale and rental restore methods can share it. It is built like the existing confirmation dialog, with AlertDialog.Builder, plain string literals and an OK button that dismisses. The user may have backed out of the screen before the callback arrives, and showing a dialog on a finished or destroyed window would crash. So the method returns early when isFinishing() or isDestroyed() is true. I assume the minimum SDK is well above the level that introduced isDestroyed, but that still has to be checked. The restore itself still runs in that case, because the Listings singleton should reflect what the server still holds for whichever screen reads it next.

Notifying a detached adapter after the activity has gone is harmless. If updateRecyclerView has rebuilt the adapter in the meantime after a RESULT_OK, getSection(0) returns the new section. That section was built from the same list reference, so the restore still lands in the visible adapter. One gap remains: if the activity is recreated while a request is pending, the old instance's adapter is the one notified. The new screen shows the restored search only on its next rebuild. That is rare and does not leave bad data behind.

I considered adding a confirmation dialog to the swipe path as well. That changes behaviour the header comment states on purpose, and it does not address the drift between local and server state. Deferred deletion with an undo bar would need a component from a library this class does not use yet. Rollback on error fixes the actual inconsistency with what is already here.

Nothing else in the class needs to change. onItemSwiped and showDeleteFilterRequest still call deleteSearchAtRow(row) with the raw adapter position. The menu and notification frequency code is untouched. The menu resources, the Firebase paths and the stored format stay the same. Only the reaction to a failed write is new.

A test should pin down the arithmetic and the rollback. It should check that deleting row 2 of a three-item list removes index 1 and that the section count drops to two. It should drive the restore path with an error, either by simulating the completion or by calling the restore through the listener, and check that the search returns at index 1 and the count is three again. The clamp case, where the list has shrunk below the saved index, should put the search at the end without throwing. A finishing activity should get no dialog while the list is still restored.

For callers the only visible difference is that a rejected deletion now undoes itself and shows a message. Successful deletions and signed-out deletions behave exactly as before, and ListingsRootFragment still starts the activity with the same mode extra.

@@ -4,7 +4,9 @@
  * updateRecyclerView wraps them in one section with a swipe-to-delete helper and runs again
  * whenever the results screen returns RESULT_OK. A tap opens SavedSearchResultActivity with the
  * search's list index. A long press asks for confirmation and a swipe does not, and both end in
- * deleteSearchAtRow, which removes the search from Firebase and then from the local list. The
+ * deleteSearchAtRow, which takes the search out of the local list at once and then out of
+ * Firebase; if Firebase refuses the removal, the search is put back where it was and the user is
+ * told. The
  * options menu reads and writes the mode's notification frequency, kept both in memory and in
  * Firebase.
  */
@@ -36,6 +38,7 @@
 import com.mimerix.androidlistings.Utilities.SwipeToDeleteCallback;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -183,34 +186,56 @@
 
     /**
      * Takes an adapter position with the header at 0, so the list index is row - 1: row 3 removes
-     * search index 2 and notifies removal at 3. The search object is read for Firebase before the
-     * local remove, because removing first would shift the next search into that index. The
-     * section gets the list again before the adapter hears of the removal, so the count it reports
-     * already matches.
+     * search index 2 and notifies removal at 3. The search object is read before the local remove,
+     * because removing first would shift the next search into that index. The section gets the
+     * list again before the adapter hears of the removal, so the count it reports already matches.
+     * The row disappears at once; the Firebase removal follows, and if it reports an error the
+     * search is restored at its old index and the user is told.
      */
     private void deleteSearchAtRow(int row) {
+        final int index = row - 1;
+
         if (mode == Constant.MODE_RESALE) {
-            removeResaleFilterFromFirebase(listings.resaleSearches.get(row - 1));
-            listings.resaleSearches.remove(row - 1);
+            final ResaleFilterObject search = listings.resaleSearches.get(index);
+            listings.resaleSearches.remove(index);
 
             // Section 0 is the only section updateRecyclerView adds.
             SavedSearchesResaleSection section = (SavedSearchesResaleSection) sectionedAdapter.getSection(0);
             section.updateListings(listings.resaleSearches);
+            sectionedAdapter.notifyItemRemoved(row);
+
+            removeResaleFilterFromFirebase(search, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        restoreResaleSearch(index, search);
+                    }
+                }
+            });
         } else {
-            removeRentalFilterFromFirebase(listings.rentalSearches.get(row - 1));
-            listings.rentalSearches.remove(row - 1);
+            final RentalFilterObject search = listings.rentalSearches.get(index);
+            listings.rentalSearches.remove(index);
 
             SavedSearchesRentalSection section = (SavedSearchesRentalSection) sectionedAdapter.getSection(0);
             section.updateListings(listings.rentalSearches);
-        }
-        sectionedAdapter.notifyItemRemoved(row);
+            sectionedAdapter.notifyItemRemoved(row);
+
+            removeRentalFilterFromFirebase(search, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        restoreRentalSearch(index, search);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Deletes users/<uid>/resaleFilters/<firebaseId>; with nobody signed in, only the local list
-     * loses the search, because the caller removes it anyway.
-     */
-    private void removeResaleFilterFromFirebase(ResaleFilterObject resaleFilterObject) {
+     * loses the search, because the caller removes it anyway, and the listener is never called.
+     */
+    private void removeResaleFilterFromFirebase(ResaleFilterObject resaleFilterObject, DatabaseReference.CompletionListener listener) {
 
         //Remove filter from Firebase
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -222,13 +247,13 @@
         DatabaseReference databaseRef = database.getReference();
 
         DatabaseReference refChild = databaseRef.child("users").child(user.getUid());
-        refChild.child("resaleFilters").child(resaleFilterObject.firebaseId).removeValue();
+        refChild.child("resaleFilters").child(resaleFilterObject.firebaseId).removeValue(listener);
     }
 
     /**
      * Rental counterpart of the resale method, deleting under rentalFilters.
      */
-    private void removeRentalFilterFromFirebase(RentalFilterObject rentalFilterObject) {
+    private void removeRentalFilterFromFirebase(RentalFilterObject rentalFilterObject, DatabaseReference.CompletionListener listener) {
 
         //Remove filter from Firebase
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -240,7 +265,56 @@
         DatabaseReference databaseRef = database.getReference();
 
         DatabaseReference refChild = databaseRef.child("users").child(user.getUid());
-        refChild.child("rentalFilters").child(rentalFilterObject.firebaseId).removeValue();
+        refChild.child("rentalFilters").child(rentalFilterObject.firebaseId).removeValue(listener);
+    }
+
+    /**
+     * Puts a search back after Firebase refused to delete it. The index is clamped to the list
+     * size, because other deletions may have shortened the list while the request was pending.
+     */
+    private void restoreResaleSearch(int index, ResaleFilterObject search) {
+        int position = Math.min(index, listings.resaleSearches.size());
+        listings.resaleSearches.add(position, search);
+
+        SavedSearchesResaleSection section = (SavedSearchesResaleSection) sectionedAdapter.getSection(0);
+        section.updateListings(listings.resaleSearches);
+        sectionedAdapter.notifyItemInserted(position + 1);
+
+        showDeleteFailedMessage();
+    }
+
+    /**
+     * Rental counterpart of restoreResaleSearch.
+     */
+    private void restoreRentalSearch(int index, RentalFilterObject search) {
+        int position = Math.min(index, listings.rentalSearches.size());
+        listings.rentalSearches.add(position, search);
+
+        SavedSearchesRentalSection section = (SavedSearchesRentalSection) sectionedAdapter.getSection(0);
+        section.updateListings(listings.rentalSearches);
+        sectionedAdapter.notifyItemInserted(position + 1);
+
+        showDeleteFailedMessage();
+    }
+
+    /**
+     * Skipped once the activity is going away, since a dialog cannot be shown on a finished
+     * window; the search is still back in Listings for the next screen that reads it.
+     */
+    private void showDeleteFailedMessage() {
+        if (isFinishing() || isDestroyed()) {return;}
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Not Deleted");
+        builder.setMessage("This search could not be removed from your account, so it has been restored. Please try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
